The fetched ad-filter lists can carry exception rules, written as "@@||domain^", by which a list's author says that a domain must stay reachable although a broader rule covers it. Today such lines are silently dropped, so a list that blocks a whole domain but excepts one of its hosts still blocks that host, and pages lose content the list meant to keep. Plain exception rules in the lists in use should be honoured. Hosts that the user has chosen to block must stay blocked, whatever a list excepts, and everything else should be blocked as it is now.

When the filter lists load, each line is trimmed and held against FILTER_HOST, and the host of a matching line goes into domains. The pattern wants the line to begin with "||" or with one of the two hosts-file addresses, and matches() demands that the whole line fit. An exception rule begins with "@@", so it never fits and is skipped like a comment. Nothing records that the list asked for that host to be left alone.

The lookup has no room for it either. isBlocked walks blockSet and answers true at the first entry that equals the link's domain, or that the link's host equals or ends with after a dot. Blocking a domain therefore takes in every host below it. That breadth is right for a rule such as "||example.com^", but it is exactly why lists need a way to carve out a host, and that way has no effect now.

Take a list with the two lines "||example.com^" and "@@||cdn.example.com^", and a link whose host is cdn.example.com and whose domain is example.com. At present only the first line matches, blockSet holds example.com, the domain comparison succeeds, and isBlocked returns true. With exceptions kept, cdn.example.com lands in a set of its own, the host equals that entry, and the answer is false. A link to ads.example.com matches no exception and still gets true from example.com.

I could try to settle exceptions at load time by removing excepted hosts from domains. That handles only an exception that names the same host as a block rule. In the example above cdn.example.com is not in the set at all, since the block comes from its parent, so there is nothing to remove. The decision has to be taken for each link, with the exceptions at hand, so isBlocked is the place for it.

The next question is who wins when both kinds of rule match. I let an exception beat any list rule, however specific each of them is, because that is how plain rules of this syntax are commonly read: "@@||example.com^" frees ads.example.com even where a list also has "||ads.example.com^". Comparing lengths and letting the longest entry win would be neat, but it would give list authors a result they do not expect.

The user's own paths need different treatment. loadFilters puts their hosts into the same domains set as the lists' hosts, so once merged they cannot be told apart, and a list's exception would quietly undo a block the user asked for. I keep those hosts in domains, so that blockSet holds the same entries as before, and also note them in a separate userSet. An exception then counts only if no user entry matches the link. If the user adds "||cdn.example.com^" to the example, userSet matches that host, the exception is passed over, and blockSet answers true.

The three sets have to change together, or a request arriving during a reload could meet new block rules with old exceptions. Lookups already hold the lock on blockSet, so I guard the other two with the same lock and replace all three within one synchronized block. The one-argument setBlockList stays and passes null for the others, which clears them. A caller that supplies only domains thus gets what it gets today: those domains blocked and nothing excepted.

For parsing, I leave the pattern as it is and strip the leading "@@" only when the line starts with "@@||". That way a hosts-file line with "@@" in front is still ignored, and so are exceptions that carry options after the caret, because matches() still has to consume the whole remainder. Ignoring those is deliberate: an option narrows the rule to certain requests or pages, isBlocked takes no account of it, and applying the rule everywhere would free more than the list intends. Block rules with options are skipped today for the same reason, so both kinds stay even. The user's paths do not go through this step, so an exception typed there is no part of this change.

The comparison now runs against up to three sets, so I move the loop into a small private helper with the same condition. Exceptions then cover subdomains just as block rules do. The signature of isBlocked stays, which matters because WebViewActivity$134 calls it with a sameSite of true; it simply receives false for an excepted host. The sameSite handling comes before the lookup and needs no change, but the comments on isBlocked and loadFilters do have to mention exceptions.

A test can drive most of this through the setter and isBlocked. It should pin down that an excepted host below a blocked domain is free while its sibling is not, that a parent exception frees a blocked child, that a user host stays blocked against both, and that the one-argument call clears earlier exceptions. For loading, a list file with a plain exception and one with options should show that only the plain one takes effect.

@@ -50,6 +50,10 @@
     public boolean parseBusy;
 
     public final Set<String> blockSet = new HashSet<>();
+    // the domains that the filter lists except from blocking, and the ones on the block list that
+    // the user chose, which no exception frees; both are guarded by blockSet
+    private final Set<String> allowSet = new HashSet<>();
+    private final Set<String> userSet = new HashSet<>();
     public final Map<String, List<String>> cssMap = new HashMap<>();
     public final Map<String, List<String>> scriptMap = new HashMap<>();
     public final Map<String, List<String>> trackMap = new HashMap<>();
@@ -77,16 +81,34 @@
     }
 
     public final void setBlockList(Collection<String> domains) {
+        setBlockList(domains, null, null);
+    }
+
+    /**
+     * The block list with its exceptions: a link to one of the allowed domains is not blocked,
+     * unless it also belongs to one of the user's own domains (which domains holds too).
+     */
+    public final void setBlockList(Collection<String> domains, Collection<String> allowed,
+            Collection<String> userDomains) {
         synchronized (blockSet) {
             blockSet.clear();
+            allowSet.clear();
+            userSet.clear();
             if (domains != null) {
                 blockSet.addAll(domains);
             }
-        }
-    }
-
-    /**
-     * A link is blocked when its domain, or a domain that it ends with, is on the block list. A
+            if (allowed != null) {
+                allowSet.addAll(allowed);
+            }
+            if (userDomains != null) {
+                userSet.addAll(userDomains);
+            }
+        }
+    }
+
+    /**
+     * A link is blocked when its domain, or a domain that it ends with, is on the block list and
+     * no exception of the filter lists covers it; the user's own blocks hold against exceptions. A
      * link to the page's own host is not blocked when sameSite is set.
      */
     public final boolean isBlocked(String tag, String pageHost, String url, String domain, boolean sameSite) {
@@ -98,10 +120,17 @@
         }
         String host = MainUtil.getHost(url, false);
         synchronized (blockSet) {
-            for (String item : blockSet) {
-                if (domain.equals(item) || (host != null && (host.equals(item) || host.endsWith("." + item)))) {
-                    return true;
-                }
+            if (matchesAny(allowSet, domain, host) && !matchesAny(userSet, domain, host)) {
+                return false;
+            }
+            return matchesAny(blockSet, domain, host);
+        }
+    }
+
+    private static boolean matchesAny(Set<String> set, String domain, String host) {
+        for (String item : set) {
+            if (domain.equals(item) || (host != null && (host.equals(item) || host.endsWith("." + item)))) {
+                return true;
             }
         }
         return false;
@@ -321,10 +350,13 @@
 
     /**
      * The block list from the fetched ad-filter lists in use (DbBookFilter): their "||domain^"
-     * rules and hosts-file lines.
+     * rules and hosts-file lines, and their "@@||domain^" rules as exceptions. Rules with options
+     * are left out.
      */
     public final void loadFilters(Context context) {
         Set<String> domains = new HashSet<>();
+        Set<String> allowed = new HashSet<>();
+        Set<String> userDomains = new HashSet<>();
         for (MainItem.ChildItem item : DbBookFilter.getList(context)) {
             File file = DbBookFilter.getListFile(context, item.id);
             if (item.itemType == 0 || !file.isFile()) {
@@ -333,9 +365,12 @@
             try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    Matcher matcher = FILTER_HOST.matcher(line.trim());
+                    String rule = line.trim();
+                    boolean except = rule.startsWith("@@||");
+                    Matcher matcher = FILTER_HOST.matcher(except ? rule.substring(2) : rule);
                     if (matcher.matches()) {
-                        domains.add(matcher.group(1).toLowerCase(Locale.US));
+                        Set<String> target = except ? allowed : domains;
+                        target.add(matcher.group(1).toLowerCase(Locale.US));
                     }
                 }
             } catch (IOException e) {
@@ -348,10 +383,11 @@
             Matcher matcher = FILTER_HOST.matcher(path.trim());
             String host = matcher.matches() ? matcher.group(1) : MainUtil.getHost(path, false);
             if (host != null) {
-                domains.add(host.toLowerCase(Locale.US));
-            }
-        }
-        setBlockList(domains);
+                userDomains.add(host.toLowerCase(Locale.US));
+            }
+        }
+        domains.addAll(userDomains);
+        setBlockList(domains, allowed, userDomains);
         filterLoaded = true;
     }
 }
